A listener registered with receivedCommand can never be withdrawn. It stays matched against every incoming reply until the whole pending list is wiped by a reconnect or by onDestroy. A screen that only cares about a notification for a while has to keep receiving it, or tear down the connection. A lasting listener also shadows any later send that waits for the same reply head, so that send always times out.

Callers need a way to stop listening for one reply head. Commands still waiting for a reply must keep their callbacks and timeouts.

Two kinds of entries share mHandleCommands. sendCommandWithRes queues one-shot entries that carry an outTime runnable posted to the main handler. receivedCommand queues lasting listeners whose outTime stays null. readCommand walks the list in insertion order and calls the first entry whose head the upper-cased data starts with. It removes the entry only when outTime is set, so a listener answers every later match. The only paths that get rid of a listener are reConnect and onDestroy. Both clear the entire list, pending sends included. There is no narrower way to withdraw one.

This is a real gap. The readCommand comment already describes a consequence. Suppose a listener for AA is registered and a send with head AA is issued afterwards. The listener takes every AA reply, so the send's entry is never matched and fails at its timeout. A caller who wants that send to receive its answer today has no option short of reconnecting.

I will add a public removeReceivedCommand(String replyHead) on BaseDevice. It walks the list with an Iterator and removes entries whose outTime is null and whose command equals the given head. It returns whether anything was removed. Iterator is already imported and unused, so no import changes. An empty head or an empty list returns false at once. The emptiness check is ListUtil.isEmpty, the same call readCommand already makes on this list.

I considered a few alternatives. Removing by callback identity would work, but listeners are keyed by head everywhere else. checkHandleCommand de-duplicates on head equality, so at most one listener exists per head, and the head is the natural handle a caller already holds. Another option is a general clear that drops everything except pending sends. That is coarser than needed and easy to add later. I also considered giving listeners an expiry, like sends have, but a listener is meant to be lasting, and an explicit stop keeps that meaning. The method goes on BaseDevice rather than on the Device interface, so no other implementation is forced to change. The Kotlin subclass inherits it as is.

Pending sends must not be touched. Their entries own a runnable on mUIHandler. If I removed such an entry without calling removeCallbacks, the timeout would still fire and call failed() on a command the caller believed was simply waiting. Filtering on outTime == null avoids that and matches how readCommand already tells the two kinds apart. Comparing with equals rather than startsWith also matches checkHandleCommand. So removeReceivedCommand("AA") does not drop a listener registered for "AA01".

Take the example above. A listener for AA is registered, then a send with head AA, and "aa01" arrives. Today the listener receives "AA01" and the send fails after 10 000 ms. If removeReceivedCommand("AA") is called before the reply, it returns true and only the listener is gone. "AA01" then reaches the send's callback, its timeout is removed, and its entry leaves the list. Take a second case: no listener is registered and a send for BB is pending. removeReceivedCommand("BB") returns false and the BB send keeps its timeout.

There is one edge to check. A listener might call removeReceivedCommand on itself from inside success(). readCommand's for-each loop returns immediately after a listener's callback without advancing the iterator, so the structural change never trips a ConcurrentModificationException. I will say so in the readCommand comment, so a later change to that loop does not break the guarantee silently. After removal, checkHandleCommand no longer sees the head unless a pending send still waits for it, so receivedCommand can register it again only when no send with that head is queued.

Several comments become inaccurate and need mending: the class header, the readCommand remarks on lasting listeners and on the shadowed send, and the receivedCommand note that only reConnect or onDestroy ends a listener. A test should pin down these behaviours. The method returns true and the listener stops receiving data. A send with the same head survives removal and still gets its reply or its timeout. Removing an unknown or empty head returns false. Removal from within the listener's own success callback works.

@@ -5,7 +5,7 @@
  * clears it. Commands go out through sendCommandWithRes. When a reply head and a callback are
  * given, an entry is queued; readCommand matches it by prefix against incoming data, and a
  * main-thread timeout fails it after 10 s. receivedCommand queues lasting listeners that have no
- * timeout.
+ * timeout; removeReceivedCommand withdraws one of them again without touching pending sends.
  */
 package com.torvero.jialebang.lib.bluetooth.device;
 
@@ -204,13 +204,15 @@
         LogUtil.e("readCommand" + command);
         // The first match in insertion order wins. Example: a listener for AA added by
         // receivedCommand before a send with head AA takes every AA reply, so the send's entry is
-        // never matched and fails at its timeout.
+        // never matched and fails at its timeout unless the listener is removed first with
+        // removeReceivedCommand.
         for (HandleCommand handleCommand : mHandleCommands) {
             if (command.startsWith(handleCommand.command)) {
                 handleCommand.callback.success(command);
                 // Only entries from sendCommandWithRes carry a timeout; those are one-shot and
-                // removed, while receivedCommand listeners stay and match every later reply. The
-                // immediate return stops the loop right after the removal.
+                // removed, while receivedCommand listeners stay and match every later reply until
+                // removeReceivedCommand drops them. The immediate return stops the loop right after
+                // the call, so a listener may also remove itself from its own success callback.
                 if (handleCommand.outTime != null) {
                     mUIHandler.removeCallbacks(handleCommand.outTime);
                     mHandleCommands.remove(handleCommand);
@@ -321,9 +323,36 @@
         handleCommand.callback = callback;
         handleCommand.callback.setType(mDeviceType);
 
-        // No timeout is attached, so the listener stays until reConnect or onDestroy clears the
-        // list.
+        // No timeout is attached, so the listener stays until removeReceivedCommand removes it or
+        // reConnect or onDestroy clears the list.
         addHandleCommand(handleCommand);
+    }
+
+    /**
+     * 移除由receivedCommand注册的持续监听
+     *
+     * Only lasting listeners are removed; a send waiting for the same reply head keeps its entry and
+     * its timeout. The head is compared exactly, as receivedCommand does when it de-duplicates.
+     *
+     * @param replyHead 回复头
+     * @return 是否移除了监听
+     */
+    public boolean removeReceivedCommand(String replyHead) {
+        if (TextUtils.isEmpty(replyHead) || ListUtil.isEmpty(mHandleCommands)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<HandleCommand> iterator = mHandleCommands.iterator();
+        while (iterator.hasNext()) {
+            HandleCommand handleCommand = iterator.next();
+            // Entries with a timeout belong to pending sends and are left alone.
+            if (handleCommand.outTime == null && handleCommand.command.equals(replyHead)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
